The throughput figures this speed tester reports are not trustworthy. Both directions move data one byte at a time, so the per-byte call and timing overhead becomes part of what is being measured. Speed is computed from the running hadFinishedBytes total, so a NetWorkSpeedInfo reused for a second test reports an inflated rate. The upload clock starts before the connection is opened. The upload result's speed field is never filled. Speed should reflect only the bytes each call moves, timed from when its transfer starts, and the upload result should carry the final speed.

Both transfer loops have the same shape today. They call read() on a stream for a single byte, add one to netWorkSpeedInfo.hadFinishedBytes, read the clock, and recompute speed as hadFinishedBytes divided by the elapsed milliseconds, times 1000. A one-byte read sits behind a buffered or socket stream, so each byte costs a method call and a clock read. On a fast link that overhead is a real share of the elapsed time, which means the tool partly measures its own loop.

The second problem is in the numerator. The class comment says hadFinishedBytes is only ever added to, so a reused info object keeps counting from its earlier total. The loop divides that running total by an interval that starts at the top of the current loop. Suppose a caller runs a download that leaves hadFinishedBytes at 1,000,000 and then starts a second download with the same object. After 5000 new bytes and 250 ms, the present code reports 1,005,000 / 250 * 1000 = 4,020,000 bytes per second. The true rate is 5000 / 250 * 1000 = 20,000. The progress counter may be cumulative on purpose, but the rate must come from this call's own bytes.

The third problem affects only the upload. In fileUpload, beginTime is taken on the first lines of the method. That is before the URL is parsed, before the connection is configured, before getOutputStream(), which probably performs the connect in chunked mode, and before the multipart headers are written. The class comment claims the milliseconds are counted since the loop began, but in the upload they also include connection setup. A slow handshake therefore lowers the reported upload rate even though no payload has moved. The download already takes beginTime right before its loop, so only the upload needs to move.

The fourth is a gap. TestResult declares a double speed field, but fileUpload never assigns it, so every result carries 0.0. Callers that hold only the returned result, rather than the NetWorkSpeedInfo, have no rate at all.

My fix moves data in blocks. I plan a private BUFFER_SIZE of 8 * 1024 and a byte array of that size in each method. read(buffer) returns the count n. That count goes into hadFinishedBytes with += n and into a local long named moved, which starts at 0 in each call. Speed is then computed from moved, not from hadFinishedBytes. hadFinishedBytes keeps its cumulative meaning for anyone showing progress against totalBytes. Its type is not declared here, but the compound assignment with an int works whether it is int or long.

Both loops carry the same speed arithmetic, including the zero-interval case that substitutes a fixed 1000. I am moving it into one private static updateSpeed(netWorkSpeedInfo, moved, beginTime). The download uses 1 * 1000 and the upload uses 1000d. Since speed accepts 1000d it must be a double, so both collapse to 1000d with the same value. The worked example in the download's comment moves into the helper with it.

I considered keeping one-byte reads and only fixing the numerator, because that is the smallest change the code suggests. That would leave the overhead problem in place, and the point of the request is a trustworthy number. I also considered wrapping the download stream in a BufferedInputStream and still reading single bytes. That keeps the per-byte call and clock read, so the measurement is still dominated by the loop. Reading into an array is the direct answer, and it is what ByteArrayOutputStream.write(buffer, 0, n) and BufferedOutputStream.write(buffer, 0, n) are built for.

The download must keep its return semantics exactly. With a known Content-Length, datas is sized to it, and bytes past that length are counted but dropped. I copy Math.min(n, contentLength - i) bytes with System.arraycopy and advance i by the same amount. A block that straddles the end therefore keeps its head and drops its tail, which matches the byte loop. When the length is -1, the condition i < contentLength is false from the start and the whole block goes to unsized. When the length is 0, datas is empty, unsized is null, and everything is dropped, as before. The catch block still sets datas to null, so a failed or timed-out download still returns null rather than a partial array.

The upload's local datas array and its fileUploadSize bound are handled the same way, with a clamped arraycopy. The loop still sends the whole resource regardless of fileUploadSize, so the method comment stays true. beginTime moves to just before the upload loop. The comment there gains a sentence explaining that the clock starts once the output stream is open and the part headers are written. The existing point that speed reflects writes into the buffered stream, not bytes confirmed by the server, still holds, and block writes make that gap no larger.

For the result, I assign testResult.speed from netWorkSpeedInfo.speed right after the body loop. I guard this with moved > 0. That guard matters for two cases. If the raw resource is empty, the loop never runs and netWorkSpeedInfo.speed still holds whatever an earlier call left there, which should not be reported as this upload's rate. If an exception interrupts the body, the assignment is never reached and speed stays 0.0. If the trailer write or the response fails after the body is sent, speed is already set while resultCode stays RESULT_CANCELED. That is reasonable, because the bytes did leave. The TestResult comment will say so.

Nothing here changes what goes over the wire. The multipart preamble, part headers, payload and closing delimiter are written in the same order with the same bytes. Timeouts and chunk size are unchanged. resultCode still becomes RESULT_OK only on HTTP 200. The constants RESULT_OK and RESULT_CANCELED keep their values, and the tests reading resultCode reflectively still see the same codes. Speed updates less often, once per block instead of once per byte. A listener polling netWorkSpeedInfo may see it change in steps of up to 8 KiB, which is still far finer than any display would need.

Two comments become false and need rewriting. The class header describes byte-by-byte reads and a rate built from hadFinishedBytes. It should describe block reads, a rate from this call's bytes, and the upload returning its speed. The download's comment about single-byte reads gives way to one about blocks. The comment about bytes beyond a known length being dropped stays accurate.

Tests should pin down a few things. First, reusing a NetWorkSpeedInfo with a large hadFinishedBytes does not raise the reported speed of a second transfer. Second, hadFinishedBytes still ends at the earlier total plus the bytes moved. Third, a download with a known length longer than a block returns exactly that many bytes, and one with extra bytes still truncates at the length. Fourth, a chunked reply still returns every byte. Fifth, a successful upload yields a nonzero speed alongside RESULT_OK, and a refused one yields RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
- * Measures network throughput in two directions: a download that reads a URL byte by byte, and a
+ * Measures network throughput in two directions: a download that reads a URL in blocks, and a
  * multipart POST upload of a bundled raw resource. Both methods first set totalBytes on the
- * caller's NetWorkSpeedInfo, then bump hadFinishedBytes for each byte and recompute speed from the
- * milliseconds elapsed since the loop began. hadFinishedBytes is only ever added to here, so a
- * reused info object keeps counting from its earlier total. The download returns the received
- * bytes or null; the upload returns a TestResult code.
+ * caller's NetWorkSpeedInfo, then add each block to hadFinishedBytes and recompute speed from the
+ * bytes this call has moved and the milliseconds elapsed since its transfer loop began.
+ * hadFinishedBytes is only ever added to here, so a reused info object keeps counting from its
+ * earlier total, but that earlier total does not inflate speed. The download returns the received
+ * bytes or null; the upload returns a TestResult code and its final speed.
  */
 package com.elnetro.ubee.ubee.util;
 
@@ -26,10 +27,13 @@
 public class SpeedTester {
     public static final int RESULT_CANCELED = 0;//取消
     public static final int RESULT_OK = -1;//成功
+    // Size of the block moved per read; speed is refreshed once per block.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * resultCode starts as RESULT_CANCELED and becomes RESULT_OK only after the server answers
-     * HTTP 200.
+     * HTTP 200. speed holds the bytes per second of the upload body as last written to the
+     * caller's NetWorkSpeedInfo; it stays 0 if no body byte was sent or the body was cut short.
      */
     private static class TestResult {
         public int resultCode = RESULT_CANCELED;
@@ -63,29 +67,24 @@
             // Math.max keeps the size at zero rather than negative when the length is -1.
             datas = new byte[Math.max(contentLength, 0)];
             int i = 0;
-            int b;
+            int n;
+            long moved = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
             long beginTime = System.currentTimeMillis();
-            // Reading single bytes lets speed be refreshed after every byte, at the cost of one
-            // call per byte.
-            while ((b = in.read()) != -1) {
-                netWorkSpeedInfo.hadFinishedBytes++;
-                long endTime = System.currentTimeMillis();
-                long interval = endTime - beginTime;
-                // Within the first millisecond the interval is zero, so a fixed 1000 replaces the
-                // division.
-                if (interval == 0) {
-                    netWorkSpeedInfo.speed = 1 * 1000;
-                } else {
-                    // Example: 5000 bytes after 250 ms gives 5000 / 250 * 1000 = 20000 bytes per
-                    // second.
-                    netWorkSpeedInfo.speed = (NumberFormat.roundToTwoPlaces((double) netWorkSpeedInfo.hadFinishedBytes / interval * 1000.0));
-                }
+            // Reading whole blocks keeps per-call overhead out of the measurement; speed is
+            // refreshed after every block.
+            while ((n = in.read(buffer)) != -1) {
+                netWorkSpeedInfo.hadFinishedBytes += n;
+                moved += n;
+                updateSpeed(netWorkSpeedInfo, moved, beginTime);
                 // With a known length, unsized is null, so bytes beyond that length are counted
                 // but dropped.
                 if (i < contentLength) {
-                    datas[i++] = (byte) b;
+                    int kept = Math.min(n, contentLength - i);
+                    System.arraycopy(buffer, 0, datas, i, kept);
+                    i += kept;
                 } else if (unsized != null) {
-                    unsized.write(b);
+                    unsized.write(buffer, 0, n);
                 }
             }
             if (unsized != null) {
@@ -115,8 +114,9 @@
         netWorkSpeedInfo.totalBytes = fileUploadSize;
         byte[]datas = new byte[fileUploadSize];
         int i = 0;
-        int b;
-        long beginTime = System.currentTimeMillis();
+        int n;
+        long moved = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         TestResult testResult = new TestResult();
         HttpURLConnection connection = null;
@@ -153,22 +153,25 @@
             bufferedOutputStream.write("\r\n".getBytes());
 
             // Progress counts bytes handed to the buffered stream, so speed reflects writes rather
-            // than bytes confirmed by the server.
-            while ((b = bufferedInputStream.read()) != -1) {
-                bufferedOutputStream.write(b);
+            // than bytes confirmed by the server. The clock starts here, once the output stream is
+            // open and the part headers are written, so connection setup is not timed.
+            long beginTime = System.currentTimeMillis();
+            while ((n = bufferedInputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, n);
 
                 //处理速度
-                netWorkSpeedInfo.hadFinishedBytes++;
-                long endTime = System.currentTimeMillis();
-                long interval = endTime - beginTime;
-                if (interval == 0) {
-                    netWorkSpeedInfo.speed = 1000d;
-                } else {
-                    netWorkSpeedInfo.speed = (NumberFormat.roundToTwoPlaces((double) netWorkSpeedInfo.hadFinishedBytes / interval * 1000.0));
-                }
+                netWorkSpeedInfo.hadFinishedBytes += n;
+                moved += n;
+                updateSpeed(netWorkSpeedInfo, moved, beginTime);
                 if (i < fileUploadSize) {
-                    datas[i++] = (byte) b;
-                }
+                    int kept = Math.min(n, fileUploadSize - i);
+                    System.arraycopy(buffer, 0, datas, i, kept);
+                    i += kept;
+                }
+            }
+            // The last value written while sending the body is the rate for the whole upload.
+            if (moved > 0) {
+                testResult.speed = netWorkSpeedInfo.speed;
             }
             bufferedOutputStream.write("\r\n".getBytes());
             // The closing delimiter adds a trailing "--" to mark the end of the multipart body.
@@ -204,4 +207,20 @@
         }
         return testResult;
     }
+
+    /**
+     * Sets speed in bytes per second from the bytes moved by the current call alone, so an
+     * earlier total left in hadFinishedBytes does not raise the rate.
+     */
+    private static void updateSpeed(NetWorkSpeedInfo netWorkSpeedInfo, long moved, long beginTime) {
+        long interval = System.currentTimeMillis() - beginTime;
+        // Within the first millisecond the interval is zero, so a fixed 1000 replaces the
+        // division.
+        if (interval == 0) {
+            netWorkSpeedInfo.speed = 1000d;
+        } else {
+            // Example: 5000 bytes after 250 ms gives 5000 / 250 * 1000 = 20000 bytes per second.
+            netWorkSpeedInfo.speed = (NumberFormat.roundToTwoPlaces((double) moved / interval * 1000.0));
+        }
+    }
 }
